When a campaign section test fails, the failure often says too little to act on. A campaign that is still stored after removal is reported only as "expected null". A statistics page that answers with the wrong status shows two numbers but not the page it produced. A figures area that never fills up says nothing about how long the test waited. A missing reflective method surfaces as a bare reflection exception. Each such failure should name the section, campaign, id, address or body involved, so a red build can be understood without rerunning it under a debugger. No check may become weaker.

The class drives the campaign sections end to end: it creates, edits and removes campaigns through the table and editors, checks the Mongo stores, and fetches the statistics page over HTTP. Most of its assertions carry no message. That is fine when the compared values print well, such as strings or lists of names. It is poor where they do not.

The clearest case is the removal checks. In createEditAndDelete, after removeFromTable, the test calls assertNull(campaigns.getCampaign(created.getId())) and then assertFalse(table.containsId(edited)). If removal did not reach the store, JUnit reports "expected null" followed by the campaign's toString. That is probably the default object identity, so it names neither the section nor the id. The assertFalse reports nothing at all. This helper runs for six sections, so knowing which section and which id failed matters. I give both assertions a message with the section, the campaign's name and id, and for the table check the sorted row names via the existing names helper.

The same helper has two more weak spots. It reads the stored campaign and at once calls getName, getCode and getState on it. If the editor saved nothing, the test dies with a NullPointerException inside the string concatenation, far from the cause. I add an assertNotNull just before, naming the section, the row and the store interface by getSimpleName. This needs the assertNotNull static import beside the other Assert imports. It only adds a check and loosens none. The id comparison after the rename also gets a message saying that the rename created a new campaign instead of updating the old id.

In the composite test, deleting the composite is checked by two bare assertNull calls, one on the composite and one on its remaining child. I give each a message naming the composite id and the child id, so it is clear which of the two cascade steps failed. In the filtered-composite test the final check compares List.of() with the raw list of child campaigns. On failure that prints campaign objects, not names. Wrapping the list in names() keeps the check the same, because names() maps every element and so is empty exactly when the list is empty. On failure it shows something like "[D02F вторая]" instead of object identities.

The statistics test has three gaps. The figures loop polls up to 100 times, sleeping 100 ms each time, until six labels appear. It then falls through, and the assertion uses only shown.toString() as its message. If four labels arrived, the message shows four strings but not how many were expected or how long the test waited. That is the question when a background task is slow rather than wrong. I move the loop counter out of the for statement so it survives the loop. The message then reads, for four labels at timeout, "4 of 6 labels after about 10000 ms: [...]". The figure is polls times 100 and leaves out the time spent in runUIQueue, so I say "about". The comment above the loop said the assertion fails "with the labels it found", and I extend it to mention the count and the wait.

The page fetch asserts assertEquals(200, response.statusCode()) with no message. A 500 from the page would show only "expected:<200> but was:<500>", while the body with the server's error text is thrown away. I prefix the percent-encoded address and the body. The 403 check calls fetch(otherToken).statusCode() inline, so the response is gone before the assertion can describe it. I keep it in a local variable and report the address and the body when the status differs. Neither change alters the expected status codes or the address built, so the token check keeps its meaning.

The last gap is setValueAsUser. It looks up the protected setValue(Object, boolean) by reflection, and its comment says that if the signature changes, "this throws and the calling test fails". It does throw, but a bare NoSuchMethodException from deep inside removeFromTable does not tell the reader that the test could not tick the row. I catch that one exception and throw an AssertionError that names the method and what it was needed for, with the original as its cause. I update the comment to match. I leave invoke alone: an InvocationTargetException already carries the listener's real exception as its cause, and JUnit prints it.

I considered a generic wrapper around every _get lookup to print the component tree. Karibu's lookup errors probably already describe what was searched for, and such a wrapper would touch every test for little gain. So I keep the change to the assertions whose values print badly or that throw before asserting.

No expected value, status code, message text or control flow changes for a passing run. The only behavioural additions are the assertNotNull before dereferencing the stored campaign and the AssertionError replacing NoSuchMethodException. Both only change how an already-failing run fails. A quick way to check the new messages is to break one expectation by hand in each test and read the output. That is not something to commit.

@@ -5,6 +5,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,8 +173,10 @@
 
         // Deleting the composite must also delete the campaign still inside it.
         removeFromTable(table, composite);
-        assertNull(composites.getCompositeCampaignById(composite.getId()));
-        assertNull(context.getBean(IDiscountCampaignMongoBaseApi.class).getCampaign(childId));
+        assertNull("composite " + composite.getId() + " is still stored after removal",
+                composites.getCompositeCampaignById(composite.getId()));
+        assertNull("campaign " + childId + " of the removed composite " + composite.getId() + " is still stored",
+                context.getBean(IDiscountCampaignMongoBaseApi.class).getCampaign(childId));
     }
 
     @Test
@@ -199,7 +202,8 @@
 
         removeFromTable(table, row(table, "Составная акция: D02F составная"));
         // Deleting the composite must remove both children, including the hidden one.
-        assertEquals(List.of(), campaigns.getCampaignsByCompositeParentId(composite.getId()));
+        assertEquals("children of the removed composite " + composite.getId() + " are still stored", List.of(),
+                names(campaigns.getCampaignsByCompositeParentId(composite.getId())));
     }
 
     @Test
@@ -347,22 +351,24 @@
         // The figures are filled in from a background task. runUIQueue(false) runs the UI updates
         // that task queues, and without it no label ever appears. This waits up to 100 × 100 ms,
         // about 10 s, for six labels. On timeout it falls through, and the assertion below fails
-        // with the labels it found.
-        for (int i = 0; i < 100 && _find(figures, Label.class).size() < 6; i++) {
+        // with the labels it found, how many there were and about how long it waited.
+        int polls;
+        for (polls = 0; polls < 100 && _find(figures, Label.class).size() < 6; polls++) {
             Thread.sleep(100);
             MockVaadin.INSTANCE.runUIQueue(false);
         }
         // The labels hold HTML, so tags are stripped before comparing them with the plain text.
         List<String> shown = _find(figures, Label.class).stream().map(label -> label.getValue().replaceAll("<[^>]+>", ""))
                 .collect(Collectors.toList());
-        assertTrue(shown.toString(), shown.contains(documents) && shown.contains(discount));
+        assertTrue(shown.size() + " of 6 labels after about " + polls * 100 + " ms: " + shown,
+                shown.contains(documents) && shown.contains(discount));
 
         click("statsBtn");
         URL framed = new URL(((ExternalResource) _get(BrowserFrame.class).getSource()).getURL());
         // the browser sends the address percent-encoded
         URI page = new URI(framed.getProtocol(), null, framed.getHost(), framed.getPort(), framed.getPath(), framed.getQuery(), null);
         HttpResponse<String> response = fetch(URI.create(page.toASCIIString()));
-        assertEquals(200, response.statusCode());
+        assertEquals(page.toASCIIString() + " answered " + response.body(), 200, response.statusCode());
         // Each "label</td><td>value" cell pair becomes "label: value" and every other tag becomes
         // "|". This makes the page's text contain the same strings as the labels above.
         String text = response.body().replaceAll("</td><td>", ": ").replaceAll("<[^>]+>", "|");
@@ -371,7 +377,8 @@
         // Only the access token is swapped for one that was never issued. The 403 shows the page
         // checks the token and not just the rest of the address.
         URI otherToken = URI.create(page.toASCIIString().replaceFirst("accessToken=[^&]+", "accessToken=not-issued"));
-        assertEquals(403, fetch(otherToken).statusCode());
+        HttpResponse<String> refused = fetch(otherToken);
+        assertEquals(otherToken + " was not refused; it answered " + refused.body(), 403, refused.statusCode());
     }
 
     @Test
@@ -443,6 +450,8 @@
         Table table = visible(Table.class, "campaignsTable");
         Campaign created = row(table, name);
         Campaign stored = campaigns.getCampaign(created.getId());
+        assertNotNull(section + ": the row " + name + " (" + created.getId() + ") has no stored campaign in "
+                + store.getSimpleName(), stored);
         // A new campaign is stored as a draft with the generated code.
         assertEquals(name + " " + code + " " + CampaignState.DRAFT, stored.getName() + " " + stored.getCode() + " " + stored.getState());
 
@@ -453,12 +462,15 @@
         click("saveCampaignBtn");
         Campaign edited = row(table, name + " изменена");
         // The rename keeps the id, so editing updates the campaign rather than creating a new one.
-        assertEquals(created.getId(), edited.getId());
+        assertEquals(section + ": the rename created a new campaign instead of updating " + created.getId(),
+                created.getId(), edited.getId());
         assertEquals(name + " изменена", campaigns.getCampaign(created.getId()).getName());
 
         removeFromTable(table, edited);
-        assertNull(campaigns.getCampaign(created.getId()));
-        assertFalse(table.containsId(edited));
+        assertNull(section + ": " + edited.getName() + " (" + created.getId() + ") is still stored after removal",
+                campaigns.getCampaign(created.getId()));
+        assertFalse(section + ": " + edited.getName() + " is still a row of the table " + names(table.getItemIds()),
+                table.containsId(edited));
     }
 
     /** Creates, from the open campaign table, a composite of two new campaigns; returns its row. */
@@ -541,8 +553,15 @@
     /** Sets a field's value as the browser does (a user-originated change). */
     private static <T> void setValueAsUser(AbstractField<T> field, T value) throws Exception {
         // setValue(value, userOriginated) is protected in AbstractField, so it is reached by
-        // reflection. If its signature changes, this throws and the calling test fails.
-        Method setValue = AbstractField.class.getDeclaredMethod("setValue", Object.class, boolean.class);
+        // reflection. If its signature changes, the calling test fails with a message naming the
+        // missing method.
+        Method setValue;
+        try {
+            setValue = AbstractField.class.getDeclaredMethod("setValue", Object.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AbstractField has no setValue(Object, boolean) any more, so "
+                    + field.getClass().getSimpleName() + " cannot be set as a user would", e);
+        }
         setValue.setAccessible(true);
         setValue.invoke(field, value, true);
     }
